The data model updates endpoint always returns every row from every configured audit table. As these tables grow, the response grows without bound, even though users usually only want the latest installations. Sites need a configuration option that caps how many of the newest updates are returned.

Right now getStatus reads every configured audit table and gathers all the rows into one history list. It labels each row, sorts the list so the latest installation date comes first, and passes the whole list to JsonUtilities.listToJson. Nothing limits the size of the list. The audit tables only ever get new rows, so the JSON payload keeps growing, and the client pays for rows it probably never looks at.

The code already takes its settings from the application configuration through Util.getProperty, and data_model_audit_tables is read that way with a default. So I will read a second optional property, data_model_updates_limit, in the same spot with a default of "0". Applying the limit is simple once the list is sorted newest first: I keep the head of the list. Limiting each table in its SQL would be the wrong approach. The cap must apply to the merged list across all tables, and the SQL string is built from the table reference that the database handler returns, so adding a row-limit clause would tie the query to one database dialect. Cutting the list after the sort behaves the same on every database and always keeps the newest rows overall.

Edge cases: a missing property, or the default "0", gives a limit of zero. Zero or any negative number means no cap, so the current behaviour stays exactly as it is for existing installations. A blank value is skipped. A value that does not parse is logged with Util_Logger.warning, in the same style as the audit-table failure warning, and is then ignored rather than failing the request. I copy the sublist into a new ArrayList so the serializer gets an independent list and not a view of the larger one.

Take ten audit rows across both tables. With no property set, the endpoint returns all ten, as it does today. With data_model_updates_limit=3, it returns the three with the latest installation dates, newest first. A value of "abc" logs a warning and returns all ten. A test should check that the order is kept, and that a limit equal to or larger than the row count returns everything.

@@ -78,6 +78,22 @@
         // If the data_model_audit_tables property is absent, the two default audit tables are
         // read.
         String list = Util.getProperty(configuration, "data_model_audit_tables", "GAS_DATA_MODEL_AUDIT,MMS_DATA_MODEL_AUDIT");
+
+        // The optional data_model_updates_limit property caps how many updates are returned,
+        // keeping the most recent. Zero, a negative value or an unparsable value returns them all.
+        int limit = 0;
+        String limitText = Util.getProperty(configuration, "data_model_updates_limit", "0");
+        if (!Util.isBlank(limitText))
+        {
+            try
+            {
+                limit = Integer.parseInt(limitText.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Util_Logger.warning(logger, "Ignoring invalid data_model_updates_limit value " + limitText + " : " + e.getMessage(), e);
+            }
+        }
         String[] tables = Util.getColumns(list, ',');
         if (tables != null)
         {
@@ -135,6 +151,11 @@
         // Comparing o2 to o1 reverses the natural order, so the most recent installation date
         // comes first.
         history.sort((DataModelUpdates o1, DataModelUpdates o2) -> o2.getInstallationDate().compareTo(o1.getInstallationDate()));
+
+        if (limit > 0 && history.size() > limit)
+        {
+            history = new ArrayList<DataModelUpdates>(history.subList(0, limit));
+        }
         
         json = JsonUtilities.listToJson(history);
 
